In the chat list, old comments keep counting up in weeks, so a two-month-old comment reads "8 weeks ago" and gets less useful the older it is. A comment with no stored time shows a week count since 1970. Comments older than four weeks should show their calendar date in the active digits, and comments with no time should show no time label.

`timeAgo` turns the age of a message into a phrase. After the one-week bucket, everything from two weeks on falls through to a single return of `digits(diff / WEEK)` plus the weeks_ago string. There is no upper bound on that count. A message 60 days old gives 60 / 7 = 8 and reads as 8 weeks ago, and the number keeps growing with age. `timeOf` returns 0 when a stored message has no millis field or it does not parse. The existing comment in `timeAgo` admits what follows: a time of 0 gives a huge difference and lands in "N weeks ago". That label is a count of weeks since 1970, well over two thousand, which is meaningless to a reader.

I want a cut-off at four weeks. Up to that age the relative phrases stay exactly as they are. From four weeks on the row shows its date. The clock-time branch for earlier today already shows how to format a date: use `SimpleDateFormat` with `Locale.ENGLISH` so the digits are ASCII, then pass the result through `FormatUtils.localizeDigits` with `digitsLang`. I use the same pattern with "dd/MM/yyyy". A numeric pattern avoids English month names, which would clash with the active language, and I do not need to add any strings to `LanguageStrings`. The cut-off goes in a named constant next to `MINUTE` through `WEEK`, so the buckets are all defined in one place and read the same way.

With a date branch, an undated message would show 01/01/1970, which is as wrong as the week count. So `timeAgo` first checks for `millis <= 0` and returns an empty string. That check must come before the difference is computed. A negative parsed value is also treated as undated. A timestamp in the future still gives a negative difference and shows "just now", as before. The comment that says a time of 0 lands in "N weeks ago" becomes false, so I rewrite it, and the javadoc's list of outputs has to gain the date and the empty case.

Sorting in the constructor still uses `timeOf` unchanged, so undated messages keep sinking to the end. Callers that add messages at index 0 are not affected, and nothing changes in the stored "name~uid~millis~text" format. For tests, I would check these cases. A difference of 20 days still gives "2" plus weeks_ago, because 1,728,000,000 ms is below 2,419,200,000. A difference of exactly four weeks gives the dd/MM/yyyy date. `timeAgo(0)` gives "". The date digits must be converted for a non-English `digitsLang` just as the clock time is.

Here are two examples. A message 60 days old gives "8" plus weeks_ago today and its date such as 05/03/2024 after the change. A row whose millis field is missing shows a four-digit week count today and an empty time afterwards.

@@ -40,6 +40,10 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final long WEEK = 7 * DAY;
+    /**
+     * From this age on a message shows its calendar date instead of a count of weeks.
+     */
+    private static final long DATE_AFTER = 4 * WEEK;
 
     public final Context context;
     public final ArrayList<String> messages;
@@ -97,11 +101,15 @@
 
     /**
      * "just now", "1 minute ago", "N minutes ago", "1 hour ago", the clock time for earlier today,
-     * "yesterday", "N days ago", "1 week ago" or "N weeks ago", in the active language and digits.
+     * "yesterday", "N days ago", "1 week ago", "N weeks ago" under four weeks, or the date as
+     * dd/MM/yyyy from four weeks on, in the active language and digits. A message without a time
+     * shows an empty string.
      */
     public String timeAgo(long millis) {
-        // A timestamp in the future gives a negative difference and shows "just now". A time of 0
-        // gives a huge difference and lands in "N weeks ago".
+        // A message without a stored time (0 from timeOf) shows no time at all, rather than a
+        // count of weeks or a date in 1970.
+        if (millis <= 0) return "";
+        // A timestamp in the future gives a negative difference and shows "just now".
         long diff = System.currentTimeMillis() - millis;
         if (diff < MINUTE) return LanguageStrings.activeStrings.get("just_now");
         if (diff < 2 * MINUTE) return LanguageStrings.activeStrings.get("a_min_ago");
@@ -126,7 +134,10 @@
         // Any age from 7 up to 14 days shows as one week.
         if (diff < 2 * WEEK) return digits(1) + LanguageStrings.activeStrings.get("week_ago");
         // Whole weeks are truncated. For example, 20 days gives "2" plus weeks_ago.
-        return digits(diff / WEEK) + LanguageStrings.activeStrings.get("weeks_ago");
+        if (diff < DATE_AFTER) return digits(diff / WEEK) + LanguageStrings.activeStrings.get("weeks_ago");
+        // Four weeks or older shows the date. As with the clock time, Locale.ENGLISH yields ASCII
+        // digits, which localizeDigits then converts for digitsLang.
+        return FormatUtils.localizeDigits(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(millis)), digitsLang);
     }
 
     /**
